When sending a notice fails, the user always sees the same "发送失败" toast, whatever went wrong. A dropped connection, a refused notice, a reply without a notice ID and a failed image upload all look alike. The worst case is when the notice has already been created but an image fails. The toast suggests nothing was sent, so the user sends again and creates a duplicate. One unreadable upload reply also stops all the remaining images. The failure toast should say what went wrong, and one bad image reply should not stop the other uploads.

Today doInBackground can end in failure in several ways. The first post can return an empty string. The reply can carry a `state` other than 200. It can carry state 200 with no usable `state_data`. One or more image uploads can fail. Any reply can be malformed JSON. Each of these ends as a bare `false`. onPostExecute then shows the fixed text "发送失败". The cause is lost at the point where the boolean is returned, so onPostExecute has nothing to report beyond success or failure.

The case that matters most is the split between the notice and its images. By the time the image loop runs, the notice post has returned 200 and a notice ID has been read from `state_data`, so the notice exists on the server. If the `size` counter is not back to 0 after the loop, `result` becomes false and the user gets "发送失败", as if nothing had been sent. A resend from either of the two activities that start this task would post the text again and create a second notice. The toast needs to say that the notice went out and how many images did not.

The loop has a second problem. It builds `new JSONObject(uploadResult)` and calls `jsonObject2.getBoolean("success")` with no local handling, so an empty reply, an HTML error page or a missing key throws a JSONException. That exception jumps to the outer catch, and the images after it are never attempted. The existing comment says this openly. It also makes the count of failed images meaningless, because the loop never finishes.

I want to keep the boolean contract of the task. The AsyncTask type stays `AsyncTask<String,Void,Boolean>`. The listener is still called only on success with `POST_NOTICE` and an empty string, and the success toast "发送成功" stays. The reason for a failure goes into a private `failMessage` field whose default is the current "发送失败". Every failure path sets it before returning, and onPostExecute shows it in place of the literal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Changing the result type to carry a message would break nothing outside this class, but it would spread over the generic signature and onPostExecute for no gain. A field keeps the change local.

For an empty first reply, the message is "发送失败，请检查网络连接". That branch already returns before any image is touched. Only the text changes.

For the state check, I am turning the current flag style into early returns. Today a non-200 state leaves `result` false and `arr` null, skips the ID read, and the `if (result)` around the loop then skips the images. With an early return the behaviour is the same, and the state code can go into the message: "发送失败，服务器返回状态码：" followed by the value. I don't add any server-side message field, because nothing in this class reads one and I would only be guessing at its name.

For `state_data`, the present code calls `getJSONArray`, which throws when the key is missing, and then `arr.getString(0)`, which throws when the array is empty. Both land in the generic catch. I use `optJSONArray` and check for null or length 0. That gives the case its own message, "发送失败，未获取到通知编号", and returns before any upload is tried. Uploading images with an empty notice ID would link them to nothing, so stopping there is right. After these returns `result` is set to true, so the `if (result)` around the loop always passes from then on. I leave it in place because it is harmless and keeps the block's shape.

Inside the loop, each image gets its own handling. A null or empty `uploadResult` counts as a failure for that image and moves on to the next one. Parsing goes in a local try/catch for JSONException that prints the stack trace, like the file's existing catch, and continues. `getBoolean("success")` becomes `optBoolean("success", false)`, so a missing key is a failure for that image and does not stop the loop. The comment that describes the old abort has to be rewritten, since it would otherwise be false. The comment about `size` going down once per success stays true, and so does its example with three images and two successes.

Once every image has been attempted, `size` is exactly the number of failed uploads. When it is not 0, `result` becomes false as before, and `failMessage` becomes "通知已发送，但有" + size + "张图片上传失败". The user can then tell that the notice exists and should not be sent again.

The outer catch keeps `result = false` and the stack trace and adds "发送失败，服务器返回数据异常". It now covers only the cases where the notice reply itself cannot be read: a body that is not JSON, a missing `state`, or a first element of `state_data` that cannot be read as a string. Building the request JSON can also throw, in principle, and that lands here as well.

Two examples. With no images and a reply of `{"state":500}`, the present code leaves `result` false and shows "发送失败". The new code returns early and shows "发送失败，服务器返回状态码：500", and the listener is still not called. With three images where the notice returns 200 and ID 42, and the second upload returns a non-JSON page, the present code uploads image one, throws on image two, never tries image three, and shows "发送失败". The new code tries all three. If the first and third succeed, `size` ends at 1 and the toast reads "通知已发送，但有1张图片上传失败". The task result is false in both versions.

That second example shows the one behaviour change beyond the texts: images after a bad reply are now uploaded. This is part of the goal, since the user cannot resend safely, and every image that gets through is one less missing from the notice. No request shape changes. The notice JSON, the upload form fields `type`, `teacherid` and `id`, and the upload URL stay as they are.

A test should stub HttpRequestUtil and check the failure text for each path: an empty first reply, a state of 500, state 200 with a missing or empty `state_data`, a non-JSON notice reply, and a mix of good and bad upload replies. The mixed case should also check that every image path is attempted and that the count in the message equals the number of failed uploads. An empty image list with state 200 and a valid ID must still succeed, call the listener once and show "发送成功".

@@ -48,6 +48,11 @@
     private String teacherid;
 
     private ArrayList<String> classIdList;
+
+    /*
+    * 发送失败时提示给用户的原因
+    * */
+    private String failMessage = "发送失败";
 
     private static final String FLAG = "flag";
     /*Json转换的键值*/
@@ -106,22 +111,27 @@
             temp = HttpRequestUtil.postRequest(hs.get("url"), object);
             // An empty response means the request failed, so no images are sent.
             if (temp.equals("")) {
+                failMessage = "发送失败，请检查网络连接";
                 return false;
             }
             JSONObject response = new JSONObject(temp);
             int status = response.getInt("state");
-            JSONArray arr = null;
-            // Any state other than 200 leaves result false, which skips the image loop.
-            if (status == 200) {
-                result = true;
-                arr = response.getJSONArray("state_data");
+            // Any state other than 200 means the notice was not created, so no images are sent.
+            if (status != 200) {
+                failMessage = "发送失败，服务器返回状态码：" + status;
+                return false;
             }
+            JSONArray arr = response.optJSONArray("state_data");
+            // Without a notice ID the images could not be linked to this notice.
+            if (arr == null || arr.length() == 0) {
+                failMessage = "发送失败，未获取到通知编号";
+                return false;
+            }
+            result = true;
             //获取到通知id
-            if (arr != null) {
-                // The first element of state_data is the new notice ID that links the images to
-                // this notice.
-                noticeid = arr.getString(0);
-            }
+            // The first element of state_data is the new notice ID that links the images to
+            // this notice.
+            noticeid = arr.getString(0);
             /*尚未上传成功的图片数*/
             int size = imgPathList.size();
             //逐个发送图片
@@ -141,20 +151,31 @@
                     //图片上传
                     String uploadResult = HttpRequestUtil.postRequestForFile(imgUrl,
                             imgPath, "jpg", "notice", hs);
-                    //服务器返回的上传信息
-                    JSONObject jsonObject2 = new JSONObject(uploadResult);
-                    // If the "success" key is missing, the exception ends the loop and the task
-                    // reports failure.
-                    if (jsonObject2.getBoolean("success")) {
-                        size--;
+                    // An empty or unreadable reply counts as a failure for this image only, so
+                    // the remaining images are still uploaded.
+                    if (uploadResult == null || uploadResult.equals("")) {
+                        continue;
+                    }
+                    try {
+                        //服务器返回的上传信息
+                        JSONObject jsonObject2 = new JSONObject(uploadResult);
+                        // A missing "success" key counts as a failed upload.
+                        if (jsonObject2.optBoolean("success", false)) {
+                            size--;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 if (size != 0) {
                     result = false;
+                    // The notice itself already exists, so the user should not send it again.
+                    failMessage = "通知已发送，但有" + size + "张图片上传失败";
                 }
             }
         } catch (JSONException e) {
             result = false;
+            failMessage = "发送失败，服务器返回数据异常";
             e.printStackTrace();
         }
         return result;
@@ -170,7 +191,8 @@
             // the string is empty.
             listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_NOTICE,"");
         }else {
-            UtilsToast.showLongToast(mContext, "发送失败");
+            // failMessage holds the reason recorded in doInBackground.
+            UtilsToast.showLongToast(mContext, failMessage);
         }
     }
 }
